BottomNavigationPresenter reports and shows every tab change, but it keeps no record of the tabs a user has been through. An activity that wants the system back button to return to the previous tab has to keep that history itself.

The presenter should offer `handleBack`, which takes the tab on screen and, optionally, the search form tab. It should return to the tab left most recently, report the move to analytics as a tap would, and say whether a tab was opened, so that the activity can otherwise close as usual. Existing calls to `handleTabSwitch` must behave as they do now.

Today `handleTabSwitch` is given both ends of a move by its caller: the id of the tab being left and the id of the tab being entered. If the two differ, it builds a screen and category pair for the tab being left, then tracks and shows the tab being entered. After that it forgets the move. Nothing in the method stores `previousItem`, so the one piece of information a back press needs is thrown away each time.

SearchFormActivity and ExpenseLandingActivity each hold a `BottomNavigationPresenter`. If either wanted the back button to walk through tabs, it would have to build its own list and then call `handleTabSwitch` with the ids reversed. That means two copies of the same rule about what counts as the previous tab. The presenter already sees every switch passed to it, so the history belongs there.

Calling `handleTabSwitch` from the new back method is the obvious shortcut, and it is wrong once that method records history. Going back from Trips to Search would record Trips as the tab just left, the next back press would return to Trips, and the user would bounce between the two forever. Recording and opening therefore have to be separate steps. I move the existing body into a private `openTab`, let `handleTabSwitch` open and then record, and let `handleBack` open without recording.

`openTab` also needs to say whether anything happened. The comment above the second `when` points out that an unknown id matches no branch and does nothing. If I recorded every call whose two ids differ, such an id would count as a move although the screen never changed. So `openTab` returns true after one of the four tabs is shown, and false when the ids are equal or the target is unknown. Only a true result reaches the history, which means the history follows what was really shown.

For the history itself I use a list of ids, oldest first, with each id held at most once. A full log of every tap would be simpler to write, but a user who flips between two tabs ten times would then need that many back presses to get out. When a tab is opened, its id is taken out of the list, and the tab just left goes on top. Across the four known tabs the list never needs more than three entries.

Take a user who goes from Home to Search and then to Trips. Under the present code, the two calls track and show, and nothing remains afterwards; a back press on Trips has no method here that could answer it. Under the new code the list holds Home after the first switch, and Home then Search after the second. `handleBack` called with the Trips id takes Search off the list, shows it and returns true. Called next with the Search id, it shows Home and returns true. Called with the Home id, it finds the list empty and returns false.

The second example is a tab revisited: Home to Search and back to Home by tapping. After the first switch the list holds Home. The second switch opens Home, so Home is removed and Search is added, leaving only Search. A back press on Home then goes to Search, and one more returns false. I considered treating Home as a fixed last stop that clears the history, but that is a product choice which the present code gives no hint of. Strict most-recent-first order is easier to predict.

Analytics needs no new rule. Going back is still leaving one tab and entering another, so the pair describes the tab on screen when back is pressed, and the action belongs to the tab being reopened. Going back from Trips to Home tracks the TRIPS screen, exactly as the existing comment describes for a tap. Going back to Profile shows the tab and tracks nothing, again as for a tap. `handleBack` accepts an optional `searchFormTab` for the same reason `handleTabSwitch` does: the tab being left may be Search, and only the caller knows which form was open.

`handleBack` loops instead of looking at just one entry. `previousItem` comes from the caller and is never checked: the pair falls back to Home for ids it does not recognise, so such an id can end up in the history as a tab that was left. When its turn comes, `openTab` refuses it and the loop moves on to the next entry. The same thing covers an entry equal to `currentItem`, which could occur if a caller's idea of the current tab has drifted. In both cases the user gets the next usable tab, or false, and never a back press that is swallowed with no effect.

For existing callers, the signature of `handleTabSwitch` and its default argument stay, and so do the order of tracking before showing and the events themselves. The activities do not gain back handling on their own; each has to call `handleBack` from its back press and carry on as usual when it gets false. One thing still has to be checked there: if showing a tab makes the navigation widget fire its own selection listener, that listener could call `handleTabSwitch` with differing ids, which would track the move twice and record it.

The list lives in memory. As a Moxy presenter, this one probably outlives a rotation, so the history should survive that, while a new presenter starts with none. If the two activities have separate presenters, which is likely, each has its own history and a back press does not cross from one to the other. I find that acceptable, since the system's activity stack covers that step.

A test should pin down the Home, Search, Trips walk including the final false, and check that each back press tracks one event with the screen of the tab being left. It should also cover the revisited Home, a tap on the current tab, and a switch to an unknown id, the last two leaving the history as it was. One more case should pass an unknown `previousItem` and confirm that back skips it. Going back to Profile should show the tab without any event.

@@ -2,8 +2,9 @@
  * Turns bottom-navigation tab changes into analytics events and view commands. handleTabSwitch
  * takes the tab being left and maps it to a screen and category pair, using resolveSearchFormTab
  * when that tab was Search. It then uses the tab being entered to pick the event action and the
- * tab to show. The init block injects settings and tracker, so both are set before any method
- * runs.
+ * tab to show. Tabs that were left are kept in visitedTabs, and handleBack returns through them,
+ * most recent first. The init block injects settings and tracker, so both are set before any
+ * method runs.
  */
 package com.travel.app.activity
 
@@ -32,6 +33,10 @@
     @Inject
     lateinit var tracker: AnalyticsManager
 
+    // Ids of the tabs that were left, oldest first. Each id occurs at most once. Kept in memory
+    // only, so a new presenter starts without history.
+    private val visitedTabs = mutableListOf<Int>()
+
     init {
         component<AppComponents.Component>().inject(this)
     }
@@ -58,12 +63,45 @@
 
     /**
      * If previousItem equals currentItem, such as when the current tab is tapped again, no event
-     * is tracked and no tab is shown.
+     * is tracked and no tab is shown. The same holds if currentItem is not a known tab. In both
+     * cases the history used by handleBack stays as it is.
      */
     fun handleTabSwitch(previousItem: Int, currentItem: Int, searchFormTab: SearchFormTab? = null) {
+        if (openTab(previousItem, currentItem, searchFormTab)) {
+            rememberLeftTab(previousItem, currentItem)
+        }
+    }
+
+    /**
+     * Returns to the tab that was left most recently and tracks the move like a tap on that tab.
+     * currentItem is the tab on screen, and searchFormTab is its open form if that tab is Search.
+     *
+     * Returns false if there is no tab to go back to. The caller should then handle the back
+     * press itself, for example by closing the screen.
+     */
+    fun handleBack(currentItem: Int, searchFormTab: SearchFormTab? = null): Boolean {
+        while (visitedTabs.isNotEmpty()) {
+            val target = visitedTabs.removeAt(visitedTabs.lastIndex)
+            // An entry that cannot be opened is dropped, and the next older one is tried.
+            if (openTab(currentItem, target, searchFormTab)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tracks the move and shows the tab, without touching the history. Returns true only if a
+     * tab was shown.
+     */
+    private fun openTab(
+        previousItem: Int,
+        currentItem: Int,
+        searchFormTab: SearchFormTab?
+    ): Boolean {
         if (previousItem != currentItem) {
             // This pair describes the tab being left, not the one being opened. For example,
-            // moving from Trips to Home tracks the TRIPS screen.
+            // moving from Trips to Home tracks the TRIPS screen, whether by a tap or by going back.
             val (screen, category: String) = when (previousItem) {
                 BottomNavItem.HOME.id ->
                     Pair(AppConstants.HOME, StringDecoder.decode("wwFUN"))
@@ -78,8 +116,8 @@
                     Pair(AppConstants.HOME, StringDecoder.decode("wwFUN")) // Fallback to Home tab
             }
 
-            // PROFILE shows its tab without tracking an event. Any other id matches no branch and
-            // does nothing, even though a pair was already built.
+            // PROFILE shows its tab without tracking an event. Any other id shows nothing and
+            // returns false, even though a pair was already built.
             when (currentItem) {
                 BottomNavItem.HOME.id -> {
                     tracker.trackEvent(screen, category, StringDecoder.decode("wwFU6"))
@@ -96,8 +134,21 @@
                 BottomNavItem.PROFILE.id -> {
                     viewState.showTab(BottomNavItem.PROFILE)
                 }
+                else -> return false
             }
+            return true
         }
+        return false
+    }
+
+    /**
+     * Puts the tab just left on top of the history. The tab just opened is taken out, so going
+     * back does not lead to the tab already on screen.
+     */
+    private fun rememberLeftTab(leftItem: Int, openedItem: Int) {
+        visitedTabs.remove(openedItem)
+        visitedTabs.remove(leftItem)
+        visitedTabs.add(leftItem)
     }
 
     override fun onFirstViewAttach() {
